Only the event-style push dialog can close itself after a delay. The link and mini-program image ads always stay open until the user taps something. Callers should be able to give any image-style dialog an auto-close delay, with the same cancel behaviour the event style has today.

The image branch of onCreate already has a complete auto-close path. When the Picasso callback reports success and showTime is greater than 0, closeIv.postDelayed waits showTime * 1000L milliseconds. It then calls performClick on the close icon if the dialog is still showing. That click goes through the close icon's listener, so the dialog dismisses and the cancel callback fires once. The only thing tying this to type 3 is how showTime gets its value: the event constructor is the only place that assigns it. For types 2 and 21 it stays 0, so the countdown never starts.

The smallest way to open this up is a chaining setter next to the existing listener setters that writes showTime and returns this. Extra constructor overloads are not an option: the four-argument and five-argument signatures are already taken and are told apart only by parameter order, and another overload would make the calls in CpsManage even harder to read. A setter also matches how setTitle and the listeners are passed in, and the class already requires setters to run before show() because onCreate reads the fields once. On the event style the setter simply overrides the constructor's time, because both write the same field.

Edge cases follow from the existing code. A value of 0 or less keeps auto-close off, because of the showTime > 0 check. The text styles (0 and 1) take their own branch and return before the image callback, so the setter has no effect on them. That belongs in its doc comment so nobody expects a notification to close itself. If the image fails to load, onError dismisses, and the delayed click is never scheduled. The comment in onSuccess that says only the event constructor sets showTime stops being true and needs to be rewritten. A test should cover three cases: a type 2 dialog with setShowTime(3) closes roughly three seconds after the image loads and fires the cancel listener once; a type 21 dialog without the call stays open; a type 3 dialog built with time 10 and then given setShowTime(0) does not close itself.

As an example, take new GuideDialog(context, picUrl, url, true, value) followed by setShowTime(5). Today that call cannot be made, and the dialog stays open indefinitely. With the setter, the close icon is clicked 5000 ms after the image appears, so the dialog dismisses and cancelClickListener runs. Existing calls are unchanged, since nothing but the event constructor assigns showTime unless the setter is called.

@@ -100,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Auto-close delay in seconds for the image styles (2, 21 and 3), counted from when the image
+     * appears; 0 or less turns it off. The text styles (0 and 1) ignore it. For the event style
+     * this replaces the time given to the constructor.
+     */
+    public GuideDialog setShowTime(int seconds) {
+        this.showTime = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +153,8 @@
                 findViewById(R.id.ad_btn_layout).setVisibility(View.VISIBLE);
                 adBtnEnter.setVisibility(isBtnShow ? View.VISIBLE : View.GONE);
                 closeLayout.setVisibility(View.VISIBLE);
-                // Only the event constructor sets showTime. The countdown starts after the image
-                // appears, not when the dialog opens.
+                // showTime comes from the event constructor or from setShowTime, for any image
+                // style. The countdown starts after the image appears, not when the dialog opens.
                 if (showTime > 0) {
                     // performClick goes through the close icon's listener, so the auto-close also
                     // fires the cancel callback.
